In the group tab of the forward picker, groups that are already ticked stay scattered through the list whenever it is rebuilt, so checking the selection before forwarding means scrolling through everything. List ticked groups first on each rebuild, leaving the order otherwise unchanged and rows still on a click.

Each time the group list arrives, the loop wraps every GroupInfo in a new GroupChooseBean, sets isSelect from the activity's groupIds set and appends it to one list. The tick is therefore correct, but it has no influence on position. Someone with many groups who has ticked a few has to search the whole tab to see which ones they are, although the loop already knows the answer for each row.

I want to split the rows while they are being built: ticked ones go straight into the list handed to the adapter, the others into a second list that is appended after the loop. A sort on isSelect would give the same result, but the split is one pass, needs no comparator and makes it plain that both parts keep the order of the data. I considered moving a row at the moment it is clicked and decided against it, because a row that jumps away under the finger invites a wrong second tap. So the order is settled only when the list is rebuilt, which probably happens when the view is recreated or the groups are delivered again.

Take groups A, B, C, D in that order. With only C in the set, the rows now come out as A, B, C, D; afterwards they come out as C, A, B, D. With D and B in the set, the result becomes B, D, A, C: the ticked part follows the data, not the order of ticking, which the set may not preserve anyway. With an empty set, or with every group ticked, the order is the same as today. An ID in the set that matches no delivered group still produces no row.

The class comment describes how the rows are built, so it should mention the new order and that clicks leave rows in place. A test should pin down the C case, the two-tick case and the empty set, and check that isSelect still matches the set for every row.

@@ -2,8 +2,9 @@
  * Group tab of the forward picker hosted by ForwardActivity: lists the user's groups and keeps the
  * ticked group IDs in the activity's groupIds set. The request model observes the view lifecycle
  * and supplies the list through getGroupList; no fetch is started from this fragment. Each
- * emission is wrapped into fresh choose-beans marked against the activity's set, and clicks toggle
- * both the row and the set. The host activity must be a ForwardActivity, since it is cast to one.
+ * emission is wrapped into fresh choose-beans marked against the activity's set, with the ticked
+ * groups listed first. Clicks toggle both the row and the set and leave the row where it is. The
+ * host activity must be a ForwardActivity, since it is cast to one.
  */
 package com.lorradex.im.ui.fragment;
 
@@ -84,13 +85,21 @@
             Set<String> chosen = ((ForwardActivity) getActivity()).getState().groupIds.get();
             // New beans are built on each emission, so ticks live only in the activity's set, not
             // in old beans.
+            // Ticked groups go first and the rest follow; both parts keep the order of the data.
+            // The order is settled here only, so a row never jumps while it is being clicked.
             List<GroupChooseBean> l = new ArrayList<>();
+            List<GroupChooseBean> unticked = new ArrayList<>();
             for (GroupInfo b : data) {
                 GroupChooseBean c = new GroupChooseBean();
                 c.groupInfo = b;
                 c.isSelect = chosen.contains(b.getGroupID());
-                l.add(c);
+                if (c.isSelect) {
+                    l.add(c);
+                } else {
+                    unticked.add(c);
+                }
             }
+            l.addAll(unticked);
             // Replaces all rows; groups are not paged here.
             adapter.setList(l);
         });
